Dry-run resolution of datatype names ending in "?list" or "?scalar" repeats the same steps for each ending and picks the case through assignments buried in conditions. The shared rule is hard to see, and a fix to one case can easily miss the other. State the common steps once and make the suffix handling plain, with every name resolving and being recorded exactly as today.

findNotNullForDryRun handles three kinds of name. The "?list" and "?scalar" branches both strip the suffix, resolve the base name through findNotNull, load that datatype and put the resulting id in resolvedMap under the full suffixed name. They differ only in whether getList or getTypeof supplies the id. That single difference is hard to spot because each branch is written out in full, under a condition that also assigns safeToFindQName, and the locals itemDatatypeId and xsdListDatatypeId make the two lookups look less alike than they are.

I want the plain name out of the way first, then one sequence for both suffixed forms. Calling removeSuffix once per suffix gives two named results, and at most one of them can be non-null, since no local part ends in both "?list" and "?scalar". If both are null, the method returns the direct lookup and records nothing, as it does now. Otherwise the non-null one is the base name. A helper taking the base name and a flag would also remove the repetition, but it would move the choice between getList and getTypeof away from the test that decides it. I pick the id with an ordinary if and else instead of a conditional expression, because mixing a boxed and a primitive result there could unbox a null, and I would rather not depend on the exact return types of the two getters.

removeSuffix has a smaller awkwardness of its own. It checks endsWith and then searches for the suffix again with lastIndexOf, although a successful endsWith already fixes the position: the local part's length minus the suffix's length. Using that length, with the null return as an early exit, says what is meant. The comment there names lastIndexOf, so it has to be reworded; the rule it describes still holds.

Take "{ns}Order?list". Today the base "{ns}Order" is resolved, its datatype is loaded, and the getList id is stored under "{ns}Order?list" and returned. The new sequence makes the same calls in the same order and gives the same id. "{ns}Order?scalar" does likewise with getTypeof. For the local part "a?list?list", lastIndexOf finds index 6, and the length 11 minus 5 is also 6, so both give "a?list". That base then goes straight to findNotNull and is not stripped a second time, now or afterwards.

Signatures stay as they are, which matters because TypedValueBinder resolves names through a TypeRefBinder of its own. An unresolved base name still raises its exception before anything reaches resolvedMap, because the lookup precedes the put. A test should pin down the returned id and the map entry for a "?list" name and a "?scalar" name, an untouched map for a plain name and for a failed base lookup, and the doubled suffix losing only its last part.

@@ -131,37 +131,36 @@
 
   protected Long findNotNullForDryRun(QName datatypeQName, Binding< QName, Long > importBinding, List< Diagnostic > diagnostics, TypeService ts, Map< QName, Long > resolvedMap)
       throws UnresolvedException {
-    QName safeToFindQName;
+    QName itemQName = removeSuffix(datatypeQName, "?list");
+    QName listQName = removeSuffix(datatypeQName, "?scalar");
+    if (itemQName == null && listQName == null) {
+      return findNotNull(datatypeQName, importBinding, diagnostics, ts);
+    }
+    // For "{ns}Order?list", the base name "{ns}Order" is resolved, then the id of its list
+    // datatype is taken and recorded in resolvedMap under the full suffixed name. A "?scalar"
+    // name differs only in taking the typeof id.
+    Long baseDatatypeId = findNotNull(itemQName != null ? itemQName : listQName, importBinding, diagnostics, ts);
+    Datatype baseDatatype = DatatypeUtils.getDatatype(baseDatatypeId, ts);
     Long datatypeId;
-    // For "{ns}Order?list", the base name "{ns}Order" is resolved, then the id of its list
-    // datatype is taken and recorded in resolvedMap under the full suffixed name.
-    if ((safeToFindQName = removeSuffix(datatypeQName, "?list")) != null) {
-      Long itemDatatypeId = findNotNull(safeToFindQName, importBinding, diagnostics, ts);
-      datatypeId = DatatypeUtils.getDatatype(itemDatatypeId, ts).getList();
-
-      resolvedMap.put(datatypeQName, datatypeId);
-    } else if ((safeToFindQName = removeSuffix(datatypeQName, "?scalar")) != null) {
-      Long xsdListDatatypeId = findNotNull(safeToFindQName, importBinding, diagnostics, ts);
-      datatypeId = DatatypeUtils.getDatatype(xsdListDatatypeId, ts).getTypeof();
-
-      resolvedMap.put(datatypeQName, datatypeId);
+    if (itemQName != null) {
+      datatypeId = baseDatatype.getList();
     } else {
-      datatypeId = findNotNull(datatypeQName, importBinding, diagnostics, ts);
+      datatypeId = baseDatatype.getTypeof();
     }
+    resolvedMap.put(datatypeQName, datatypeId);
     return datatypeId;
   }
 
   /**
    * Returns null when the local part lacks the suffix, and the caller uses that as its test.
-   * lastIndexOf strips only the final occurrence, so "a?list?list" becomes "a?list".
+   * Only the final occurrence is stripped, so "a?list?list" becomes "a?list".
    */
   private QName removeSuffix(QName qName, String suffix) {
     String localPart = qName.getLocalPart();
-    if (localPart.endsWith(suffix)) {
-      return new QName(qName.getNamespaceURI(), localPart.substring(0, localPart.lastIndexOf(suffix)));
-    } else {
+    if (!localPart.endsWith(suffix)) {
       return null;
     }
+    return new QName(qName.getNamespaceURI(), localPart.substring(0, localPart.length() - suffix.length()));
   }
 
   /**
